The capture test only looks at the no-face case for an instant. It pushes a single flat grey frame, checks the hint, and sends a face frame straight after. A user who opens the screen and is not yet in view produces many such frames over a longer time, and nothing checks that the screen just waits. Please cover that case: while only faceless frames arrive and time passes, the no-face hint should stay and no upload should start, and a face that turns up later should still be picked up. The existing capture checks must stay as they are.

The present test builds one flat NV21 frame, filled with 128, hands it to the preview callback and compares the hint with the tips_1 string. The next statement already pushes a face frame. So the faceless state is observed once, right after the callback, with no looper time passing between that frame and the face. That is the gap: an empty view is a state that lasts, and the test treats it as a moment.

A concrete fault shows what slips through. Suppose the activity set the right hint for a flat frame but also started its countdown on that frame, face or no face. Under the present lines the single flat frame gives the tips_1 hint, the assertion passes, and the face frame that follows hides the mistake because a countdown is wanted by then anyway. With three rounds of a flat frame followed by 500 ms, a countdown of about 1000 ms would run out by the end of the second round, the hint would probably move on, and the comparison made after that wait would fail with the round number in its message.

I want this as a separate test and not as more steps inside the existing one. The existing test is a walk through a whole successful capture, and its timing matters for the colour steps. Putting a second and a half of waiting in front would mix two questions, and a failure there would hide everything that comes later. A test of its own name says directly which behaviour broke.

Both tests then need the same grey frame. Its size, width * height * 3 / 2, and the fill value are easy to get subtly wrong if written twice, so I move the construction into a small private method beside the other helpers and have both tests call it. For 640x480 it still gives 460800 bytes of 128, exactly what the inline code makes now, so the first assertion of the existing test receives the same input as before. The explanation of the NV21 size moves along with the code it explains.

In each round I check the hint twice, once right after the callback and once after the wait. The first check catches a repeated faceless frame being handled differently from the first one, for instance if the hint were only written on a change and something else had overwritten it. The second catches work posted for later that replaces the hint although no face has come. One check at the very end would mix up these two causes and lose the round in which it happened.

After the rounds I assert that no activity has been started for a result. The upload is what a finished capture leads to, so a null there says that waiting alone did not lead to an upload. This needs the assertNull import. I leave the background colour out of it: what the view holds before the first colour step is not something these lines establish, and a cast to the wrong drawable type would make the test fail for a reason that has nothing to do with faces.

The last thing to pin down is that waiting does not wedge the screen. A face frame after the three rounds has to bring up the light_soon hint. Without it, an activity that simply stopped reacting after the first flat frame would satisfy every earlier check. I stop at that hint and do not run the colour steps again, since the other test is about them, and it also means the new test probably ends before any recording is under way.

The total wait of 1500 ms is chosen to be longer than the 1000 ms that the capture test allows after its face frame, while staying short. If the activity has a limit on how long it waits for a face, it is probably well above that, but this still has to be checked. The file's opening comment speaks of a single test, so it has to describe both.

@@ -3,14 +3,16 @@
  * with ShadowCamera, NV21 preview frames pushed by hand, a video encoder that copies its input to
  * its output, and a local verify server that supplies the colour steps. setUp registers the
  * server, the camera and the encoder before startCapture builds the activity. startCapture reads
- * private fields by reflection to get the open camera and to wait for state 1. The test checks the
+ * private fields by reflection to get the open camera and to wait for state 1. One test checks the
  * hints for a flat frame and a face frame, steps through four background colours, and then
- * inspects the upload intent's video file and its zipped report.
+ * inspects the upload intent's video file and its zipped report. The other keeps sending flat
+ * frames while time passes and checks that the capture waits for a face.
  */
 package com.netease.glfacedetect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,15 @@
         FaceTests.waitFor("capture config", () -> ReflectionHelpers.getField(activity, "state").equals(1));
     }
 
+    /** A flat grey NV21 frame, with no face in it. */
+    private byte[] flatFrame() {
+        // An NV21 frame needs width * height * 3 / 2 bytes, so 640x480 gives 460800; filling it
+        // with 128 makes it flat grey.
+        byte[] flat = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(flat, (byte) 128);
+        return flat;
+    }
+
     private String hint() {
         return ((TextView) activity.findViewById(R.id.tv_hint_light)).getText().toString();
     }
@@ -145,11 +156,8 @@
     public void capturesTheColourStepsRecordsAndHandsVideoAndReportToUpload() throws Exception {
         startCapture();
 
-        // An NV21 frame needs width * height * 3 / 2 bytes, so 640x480 gives 460800; filling it
-        // with 128 makes a flat grey frame, which brings up the no-face hint.
-        byte[] flat = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(flat, (byte) 128);
-        shadowOf(camera).invokePreviewCallback(flat);
+        // A flat grey frame brings up the no-face hint.
+        shadowOf(camera).invokePreviewCallback(flatFrame());
         assertEquals(activity.getString(R.string.gl_facedetect_serviceshortvideo_face_detect_activity_tips_1), hint());
 
         shadowOf(camera).invokePreviewCallback(FaceTests.face(width, height, 0));
@@ -191,4 +199,24 @@
         assertTrue(report.toString(), report.getJSONArray("optimal_frame_num").length() >= 3);
         assertTrue(zip.getParentFile().getAbsolutePath().contains("gl_facedetect"));
     }
+
+    @Test
+    public void keepsTheNoFaceHintUntilAFaceComes() throws Exception {
+        startCapture();
+        String noFace = activity.getString(R.string.gl_facedetect_serviceshortvideo_face_detect_activity_tips_1);
+
+        // Three waits of 500 ms come to more than the 1000 ms the capture test allows after its
+        // face frame, so a countdown started by a flat frame would show here.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(camera).invokePreviewCallback(flatFrame());
+            assertEquals("round " + round, noFace, hint());
+            advance(500);
+            assertEquals("round " + round + " after the wait", noFace, hint());
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // A face that comes late is still picked up.
+        shadowOf(camera).invokePreviewCallback(FaceTests.face(width, height, 0));
+        assertEquals(activity.getString(R.string.gl_facedetect_serviceshortvideo_face_detect_light_soon), hint());
+    }
 }
